The boleto receipt detail DTO carries the face amount, fine, interest, received amount and two due dates, but says nothing about how they relate. Any screen that wants the total owed, whether the receipt covers it, or whether the boleto is late must work it out again, with its own treatment of missing values. We want the DTO to answer those questions itself: amount owed, received minus owed, whether the receipt is complete, the due date that counts, and days late on a given date. Amount and due-date answers should be addressable as properties. Existing values and accessors stay unchanged.

The class today is a holder for a boleto receipt line. Its own header says the values are read or replaced through plain getters and setters with nothing computed or checked, and the comment above valor says that nothing adds multa and juros to valor or relates any of them to valorRecebimento. So the four numbers that explain a receipt sit side by side, and the one question they exist to answer is left to whoever reads them.

That question is simple to state: was the boleto paid in full, and was it late. The facade returns a list of these objects for one idContaCorrente, and a presentation class in the client builds a description from a single bean. Either side can need the answer, and with nothing shared each would write its own sum and its own date comparison. Two such versions would probably disagree first on what a missing multa means.

Take a line with valor 1000.00, multa 20.00, juros 3.30 and valorRecebimento 1000.00. Under the present code the object hands back those four numbers and nothing else, and a reader glancing at valor and valorRecebimento sees them match and may take the boleto as settled. With the derived getters the same object reports 1023.30 owed and a difference of -23.30, and it says the receipt is not complete.

I want the sums worked out on each call rather than kept in fields. Every amount has a public setter, so a total stored at construction would go stale the moment someone calls setMulta or setValorRecebimento. The cost is two additions and a subtraction, which is nothing next to the risk of a wrong total on screen. It also leaves the constructor alone, which matters because its arguments are positional and easy to swap.

Missing values need a deliberate rule. A boleto paid on time may well have no multa and no juros, so a null there counts as zero and the owed amount equals valor. A null valor is different: there is no base to add to, and returning the charges alone would look like a real total. In that case the amount owed is null, and so is the difference.

The same reasoning applies to valorRecebimento. If nothing has been recorded as received, I do not want to report a difference equal to the whole debt with a minus sign, because absent and zero are not the same fact. The difference is null when either side is unknown, and the completeness check is then false, since nothing shows that the debt is covered. A recorded receipt of zero still gives a proper negative difference.

For completeness I look at the sign of the difference and do not use equals. BigDecimal equality takes scale into account, so 1023.3 and 1023.30 are unequal under equals although they are the same money. Subtracting and checking that signum is not negative avoids that trap. It also treats an overpayment as complete, with the positive difference there for anyone who wants to show the excess.

The dates have the same gap. There is a dataVencimento and a dataVencimentoUtil, and the second is probably the first moved to the next working day. If so, the latter decides lateness, and dataVencimento should serve only when no working-day date is present. I put that choice in one getter, so that callers do not each choose a date, and the lateness count builds on it.

Consider a boleto due on Saturday 10 August 2013 with dataVencimentoUtil on Monday 12 August 2013. Today the object only returns the two dates, and a comparison against dataVencimento calls a payment on the Monday two days late. With the new lines, a reference of 12 August at 18:30 gives zero days late, and a reference of 14 August gives two. I count from the working-day date and not from the Saturday; if the bank's own charging rule counts otherwise, that concerns how juros is set, not this figure.

Lateness has to be counted in calendar days. Comparing Date objects directly would make a reference at 18:30 on the due day look late against a due date stored at midnight. Dividing raw milliseconds by a day is not safe either, because a daylight saving change makes a local day 23 or 25 hours long and the truncated result can lose a day. So I read year, month and day in the default time zone and rebuild them in UTC, where every day has the same length, before subtracting.

The reference date is an argument instead of today's date. The object holds no receipt date among its fields, so it cannot know which day the caller cares about, and reading the clock inside a data holder would make the answer change overnight and be awkward to test. A reference before the due date gives zero, not a negative number, and a missing date on either side also gives zero, since no lateness can be stated.

The file pairs each field with a PROPERTY_ constant, so the argument-free derived values get constants in the same style, named after their getters. They are read-only properties: there is no setter, because a written total would have no sensible way to be split back into valor, multa and juros. The lateness methods take an argument and so are not bean properties, and they get no constant. The two comments that say nothing is computed become false and have to be reworded with the change.

Nothing existing changes its result. The stored fields, their getters and setters, and the present constants stay as they are, so the facade's list type and the presentation's method still compile. One thing to check is serialization: if EntityDTO is serializable and no version id is declared, new public methods alter the default one, so client and server would need to come from the same build. I also take multa and juros as money amounts and not percentages, which is how the header describes them; it is worth confirming that the query fills them that way.

A test should pin the worked amounts above, the null multa and juros case, the null valor and null valorRecebimento cases, and an equal payment written with a different scale. On the date side it should cover the Saturday and Monday example, the fallback to dataVencimento, a late hour on the due day, and a span across a daylight saving change with the default zone set explicitly. One more check is worth having: call setMulta after reading the owed amount and read it again, to show that the total follows the setters.

@@ -2,7 +2,9 @@
  * Flat data holder typed to MovimentacaoContaCorrente through EntityDTO. It bundles the origem and
  * status codes, codigo, the amounts valor, valorRecebimento, multa and juros, pessoaSacado, two
  * due dates and numeroDocumento. All values arrive through one constructor and are then read or
- * replaced through plain getters and setters, with nothing computed or checked.
+ * replaced through plain getters and setters, with nothing checked. From the stored values it
+ * derives, anew on each call, the amount owed, how the amount received compares with it, and the
+ * lateness against the due date that counts.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -10,7 +12,9 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DetalhesMovimentacaoContaCorrenteRecibentoBoletoDTO  extends EntityDTO<MovimentacaoContaCorrente>{
 
@@ -25,8 +29,9 @@
 	private char status;
 	public final static String PROPERTY_STATUS = "status";
 	/**
-	 * The four BigDecimal amounts are stored independently; nothing here adds multa and juros to
-	 * valor or relates any of them to valorRecebimento.
+	 * The four BigDecimal amounts are stored independently, and setting one never changes another.
+	 * getValorDevido() adds multa and juros to valor, and getDiferencaRecebimento() relates that
+	 * sum to valorRecebimento.
 	 */
 	private BigDecimal valor;
 	public final static String PROPERTY_VALOR = "valor";
@@ -48,6 +53,15 @@
 	public final static String PROPERTY_VALOR_RECEBIMENTO = "valorRecebimento";
 	private BigDecimal valorRecebimento;
 	public final static String PROPERTY_NUMERO_DOCUMENTO = "numeroDocumento";
+	/**
+	 * Derived, read-only properties: they have a getter but neither a field nor a setter.
+	 */
+	public final static String PROPERTY_VALOR_DEVIDO = "valorDevido";
+	public final static String PROPERTY_DIFERENCA_RECEBIMENTO = "diferencaRecebimento";
+	public final static String PROPERTY_RECEBIMENTO_INTEGRAL = "recebimentoIntegral";
+	public final static String PROPERTY_VENCIMENTO_EFETIVO = "vencimentoEfetivo";
+
+	private final static long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Argument order differs from field order, because valorRecebimento comes right after valor
@@ -120,6 +134,21 @@
 		this.juros = juros;
 	}
 
+	/**
+	 * valor plus multa and juros. A missing multa or juros counts as zero; without valor there is
+	 * no base to add them to and the result is null.
+	 */
+	public BigDecimal getValorDevido() {
+		if (valor == null) {
+			return null;
+		}
+		return valor.add(zeroSeNulo(multa)).add(zeroSeNulo(juros));
+	}
+
+	private static BigDecimal zeroSeNulo(BigDecimal quantia) {
+		return quantia == null ? BigDecimal.ZERO : quantia;
+	}
+
 	public String getPessoaSacado() {
 		return pessoaSacado;
 	}
@@ -144,6 +173,44 @@
 		this.dataVencimentoUtil = dataVencimentoUtil;
 	}
 
+	/**
+	 * The due date that decides lateness: dataVencimentoUtil, or dataVencimento when there is no
+	 * dataVencimentoUtil.
+	 */
+	public Date getVencimentoEfetivo() {
+		return dataVencimentoUtil != null ? dataVencimentoUtil : dataVencimento;
+	}
+
+	/**
+	 * Whole calendar days from the effective due date to dataReferencia, ignoring the time of day.
+	 * Zero when dataReferencia is not after the due date or when either date is missing.
+	 */
+	public int getDiasAtraso(Date dataReferencia) {
+		Date vencimento = getVencimentoEfetivo();
+		if (vencimento == null || dataReferencia == null) {
+			return 0;
+		}
+		long dias = numeroDoDia(dataReferencia) - numeroDoDia(vencimento);
+		return dias > 0 ? (int) dias : 0;
+	}
+
+	public boolean isVencidoEm(Date dataReferencia) {
+		return getDiasAtraso(dataReferencia) > 0;
+	}
+
+	/**
+	 * Numbers the local calendar day of data. The day is rebuilt in UTC, where every day has the
+	 * same length, so that a daylight saving change cannot shift the count.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
+
 	public Integer getNumeroDocumento() {
 		return numeroDocumento;
 	}
@@ -160,4 +227,24 @@
 		this.valorRecebimento = valorRecebimento;
 	}
 
+	/**
+	 * valorRecebimento minus the amount owed: negative when less was received than owed, positive
+	 * when more was. Null when either side is unknown.
+	 */
+	public BigDecimal getDiferencaRecebimento() {
+		BigDecimal valorDevido = getValorDevido();
+		if (valorRecebimento == null || valorDevido == null) {
+			return null;
+		}
+		return valorRecebimento.subtract(valorDevido);
+	}
+
+	/**
+	 * True only when the amount received is known to cover the amount owed.
+	 */
+	public boolean isRecebimentoIntegral() {
+		BigDecimal diferenca = getDiferencaRecebimento();
+		return diferenca != null && diferenca.signum() >= 0;
+	}
+
 }
